SCP-682 is set up as a GeckoLib entity, but its `registerControllers` is empty. The model never animates: it stands frozen while it walks after players and while it hits them. Give the entity animation controllers. It should loop an idle animation when standing, loop a walk animation when moving, and play an attack animation each time it swings at a target. The animation names should follow the `animation.scp682.*` pattern, so the entity's existing animation file only has to provide `idle`, `walk` and `attack` clips. Texture handling, AI and attributes stay as they are.

The entity implements GeoEntity and keeps an AnimatableInstanceCache from GeckoLibUtil. The renderer therefore drives it through GeckoLib, but `registerControllers(AnimatableManager.ControllerRegistrar data)` has an empty body. With no controller registered, GeckoLib has nothing to play, and the bones stay in their rest pose. The goals in `m_8099_` make the monster chase and hit players through MeleeAttackGoal at a speed modifier of 1.2, so the lack of motion is obvious during play. A creature walking across the ground with a rigid model is the weakest visible part of this class.

I want two independent controllers rather than one. Movement and attacking overlap: the mob swings while it is still closing in. A single controller would have to choose between walk and attack on every frame, and each swing would cut the walk loop. GeckoLib blends controllers, so I register a "movement" controller and an "attack" controller. Each gets its own predicate, written as a private method in this class and passed as a method reference. This keeps `registerControllers` to two lines.

The animations are RawAnimation constants built once as static finals next to `TEXTURE`, not rebuilt in every predicate call. IDLE and WALK use `thenLoop`, and ATTACK uses `thenPlay` because a swing should run once and end. The names follow the pattern `animation.scp682.idle`, `animation.scp682.walk` and `animation.scp682.attack`. The model class builds texture paths from "scpo" plus the entity's texture name, and it probably points the animation resource at an scp682 animation file in the same way. That file still has to be checked for these three clip names, because GeckoLib cannot play a clip whose name is missing.

The movement predicate asks `event.isMoving()`. This uses GeckoLib's own limb-swing threshold, which I prefer to comparing positions myself. It then calls `setAndContinue` with WALK or IDLE. Both branches return CONTINUE, so the controller is never stopped and idle fills any time the mob is not walking. The four-tick transition on this controller smooths the change between the two loops.

The attack predicate reads the inherited `f_20911_` swing flag. MeleeAttackGoal makes the mob swing on the server. Vanilla then sends the animate packet to tracking clients, which sets the flag where the renderer runs. If the flag is set and the attack controller is STOPPED, meaning the previous swing has finished or none has played yet, the predicate resets the controller with `forceAnimationReset` and starts ATTACK. Otherwise it returns CONTINUE and leaves a running swing alone. I deliberately do not clear `f_20911_` myself. The base living-entity update owns that flag and its swing timer, and changing it here would probably disturb the vanilla swing timing that the damage cooldown does not depend on but other logic might. The attack controller uses a transition time of 0 so a swing starts at once.

Some example values. Today a mob walking at the 0.3 movement attribute toward a player shows no animation at all, and a swing also shows nothing. With the new code, the walking mob has `isMoving()` true, so the movement controller loops WALK. When MeleeAttackGoal lands a hit, `f_20911_` turns true and the attack controller, STOPPED at that point, starts ATTACK over the walk. A mob idling with no target has `isMoving()` false, so IDLE loops, and the attack controller stays stopped because `f_20911_` is false.

A few edge cases. If the swing flag is still true when ATTACK ends, the next predicate call sees STOPPED and replays the swing. That matches a mob that keeps hitting. While ATTACK is running, new swings do not restart it, which avoids flicker. The dying state has no special handling and falls through to idle, as the current goals give no death animation to tie to.

Nothing outside the animation path changes. `TEXTURE`, `setTexture` and `getTexture` and the NBT "Texture" key stay as they are, so saved entities load unchanged and the model's texture lookup still gets its string. `createAttributes` and `init` keep their signatures for the entity registry. The new imports are AnimationController, AnimationState and RawAnimation from GeckoLib's core animation package and PlayState from its core object package, all from the library the class already uses. A check in game should confirm three things: idle plays when the mob stands still, walk plays while it pursues a player, and one attack plays per swing without restarting midway.

@@ -26,6 +26,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SCP682Entity extends Monster implements GeoEntity {
@@ -35,6 +39,10 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SCP682Entity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Clip names expected in the entity's animation file; idle and walk loop, attack plays once per swing.
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.scp682.idle");
+	private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.scp682.walk");
+	private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("animation.scp682.attack");
 
 	public SCP682Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ScpoModEntities.SCP_682.get(), world);
@@ -94,11 +102,29 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// Separate controllers so a swing can play over the walk cycle without interrupting it.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, "attack", 0, this::attackPredicate));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	private PlayState movementPredicate(AnimationState<SCP682Entity> event) {
+		if (event.isMoving())
+			return event.setAndContinue(WALK);
+		return event.setAndContinue(IDLE);
+	}
+
+	private PlayState attackPredicate(AnimationState<SCP682Entity> event) {
+		// f_20911_ is set on the client when the melee goal swings; a running swing is left to finish.
+		if (this.f_20911_ && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			event.getController().forceAnimationReset();
+			return event.setAndContinue(ATTACK);
+		}
+		return PlayState.CONTINUE;
 	}
 
 	public static void init() {
